The add-ring screen assumes it always has a list to show. When the fragment gets no tab or sheet in its arguments, it crashes while picking a list. When the user has no uid, the upload tab still builds and fetches a list keyed by that missing uid. When the user list manager does not hold the favorite ring list, the adapter is handed nothing and paging crashes. In each of these cases the screen should stay empty, make no request, register nothing, and tell the user briefly why there is nothing to add.

The fragment picks its list in getLayoutId, before any view exists. It reads the tab and the sheet out of the arguments bundle only when the bundle is non-null. It then calls isMyUpload, which dereferences tab unconditionally. For tab type 1 it builds a DataList keyed by DataManager.getInstance().getUid(). For every other type it asks the user list manager for "favorite_ring_list". initViews then builds the adapter around whatever list came out, and registers the adapter's observers and the list observer. loadData fetches the upload list, and onDestroyView unregisters both observers without any condition.

Three inputs break this chain, and all three are about whether there is a usable list at all. First, if the bundle is null or lacks the tab, tab stays null and isMyUpload throws inside getLayoutId. The activity always goes through newInstance with both values, but a fragment restored by the framework or created another way has no such promise. A missing sheet is just as bad: the adapter is given the sheet to add rings to, so without it there is nothing meaningful to do. Second, if the uid is empty, the upload tab still constructs a list for an empty uid and loadData calls retrieveData on it. The request cannot return this user's uploads, so the footer most likely ends up in the failed state and offers a retry that can never succeed. Third, getList can probably return null when the favorites have not been loaded into the manager. The adapter then receives a null list, and the first scroll to the footer runs list.hasMoreData() on null inside the load-more listener.

Take the upload tab when the uid is the empty string. Today the fragment creates new DataList(list_ring_user_upload, "", false), attaches the observer, fetches, and most likely gets msg 1 or 2 back, which calls loadingView.loadFailed(). The user sees a failing footer. After the change the list stays null, no request is made, nothing is registered, and the toast "请先登录" appears over an empty RecyclerView. Take a fragment whose arguments bundle is null. Today that throws a NullPointerException from isMyUpload before the layout is even inflated. After the change getLayoutId returns the layout, initViews shows "获取失败", and the fragment simply stays blank.

I want one condition that every later step can consult, so I add hasList(), which is true once getLayoutId has resolved a non-null list. getLayoutId now resets list to null before deciding. It returns the layout early when tab or sheetInfo is missing, and for the upload tab it builds the DataList only when TextUtils.isEmpty reports a real uid. The uid is probably a String, since it is passed straight into the DataList key. The favorite branch is unchanged, because a null from getList already leaves list null. A debug line through the existing Logger and tag records why no list was picked, in the same form the observer already logs.

Resetting list at the start matters because getLayoutId runs again whenever the view is recreated. Today the field is always overwritten on the next pass anyway. With the early return, though, a stale list from an earlier view cycle would otherwise survive a pass where the arguments or the uid are no longer valid.

In initViews the RecyclerView still gets its item animator and layout manager. That keeps the empty screen laid out the same way as a real one. Right after that, when there is no list, the fragment shows a toast and returns before it creates the footer, the adapter, the load-more listener or any registration. I considered handing the adapter an empty placeholder list instead. That would mean constructing a DataList for an invalid key or inventing one, and the adapter would then register observers and try to add rings to a sheet that may be null. Skipping the binding entirely is simpler and leaves no half-working state.

The toast text depends on which case applies. Missing arguments reuse the existing "获取失败" string, since from the user's side the data could not be fetched. The upload tab without a uid gets "请先登录". The favorite tab with no list gets "暂无收藏的铃声". These live in a small showNoList helper so initViews stays readable and the three cases sit together.

onDestroyView is the other place the missing list bites. It calls adapter.unregisterObservers() and detaches the observer unconditionally. With the early return the adapter is never built in the no-list case, so that call would throw when the view is torn down. I could test hasList() there too. But the list can differ between view cycles, and the thing that really matters is whether this cycle registered anything. So I add an observersRegistered flag. initViews sets it right after both registrations, and onDestroyView undoes both registrations only when it is set, then clears it. The comment at the registration site still says both registrations are undone in onDestroyView before super, and that stays true. I reword it slightly to mention the flag.

loadData only fetches the upload list, and it now also requires hasList(). I do not rely on the order in which the base class calls loadData relative to initViews. Without this check, a missing uid would be caught in getLayoutId only to have loadData dereference a null list.

The load-more listener and the list observer need no change of their own. The listener is only installed when a list exists, and onDataUpdate already returns when this fragment's list is null. The observer is also no longer attached in that case, so it will not even be called.

Behaviour for the normal path stays as it is. With a tab, a sheet and a uid, the upload list is built with the same arguments and fetched in loadData. The favorite list is taken from the same manager key with its footer ended. The same codes drive the footer and the toasts. The header comment currently says getLayoutId simply picks the list and initViews wires everything. I amend it to describe the no-list case so it does not overstate what happens.

A test should pin down four things. First, a fragment created with a null arguments bundle survives getLayoutId, initViews and onDestroyView without throwing, and shows "获取失败". Second, with an empty uid on tab type 1, retrieveData is never called and no observer is attached to ObserverCenter. Third, with getList returning null on the favorite tab, no adapter is set on the RecyclerView and "暂无收藏的铃声" is shown. Fourth, in the ordinary upload case, attach and detach are still each called exactly once per view cycle.

@@ -1,9 +1,11 @@
 /*
  * Shows one of the user's ring lists, chosen by the tab, in a RecyclerView with a load-more
  * footer. getLayoutId reads the tab and sheet from the arguments and picks the list before the
- * views exist. initViews wires the adapter and registers a list observer, and onDestroyView
- * removes both. The upload list is fetched and paged here, while the favorite list is shown as it
- * is and its footer starts in the end state.
+ * views exist. When the arguments are missing, the upload list has no uid or the favorite list is
+ * not held by the user list manager, there is no list: the fragment then only shows a toast and
+ * binds, fetches and registers nothing. Otherwise initViews wires the adapter and registers a list
+ * observer, and onDestroyView removes both. The upload list is fetched and paged here, while the
+ * favorite list is shown as it is and its footer starts in the end state.
  */
 package com.soldaren.ui.sheet.addring;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.melnodex.duonewslib.base.BaseFragment;
 import com.soldaren.base.bean.DDList;
@@ -38,9 +41,28 @@
 	private AddRingAdapter adapter;
 	private RingSheetInfo sheetInfo;
 	private LoadMoreView loadingView;
+	// Set once initViews has registered the adapter and list observers for the current view, so
+	// onDestroyView only undoes registrations that were really made.
+	private boolean observersRegistered;
 
 	private boolean isMyUpload() {
 		return tab.getType() == 1;
+	}
+
+	// True once getLayoutId has resolved a list this fragment can show; false when the arguments
+	// are missing, the user has no uid for the upload list, or the favorite list is not loaded.
+	private boolean hasList() {
+		return list != null;
+	}
+
+	private void showNoList() {
+		if (tab == null || sheetInfo == null) {
+			ToastUtils.show("获取失败");
+		} else if (isMyUpload()) {
+			ToastUtils.show("请先登录");
+		} else {
+			ToastUtils.show("暂无收藏的铃声");
+		}
 	}
 
 	private ListDataObserver dataObserver = new ListDataObserver() {
@@ -96,12 +118,26 @@
 			tab = bundle.getParcelable(TAB_INFO_KEY);
 			sheetInfo = bundle.getParcelable(SHEET_INFO_KEY);
 		}
-		// Tab type 1 gets a new upload list keyed by the current uid; any other type shares the
-		// user list manager's favorite ring list.
+		list = null;
+		// Without a tab or a sheet there is neither a list to pick nor a sheet to add rings to, so
+		// the fragment stays empty.
+		if (tab == null || sheetInfo == null) {
+			Logger.debug(tag, "getLayoutId: missing tab or sheet argument");
+			return R.layout.fragment_add_ring;
+		}
+		// Tab type 1 gets a new upload list keyed by the current uid, but only when there is a
+		// uid; any other type shares the user list manager's favorite ring list, which may not be
+		// held by the manager yet.
 		if (isMyUpload()) {
-			list = new DataList(ListType.LIST_TYPE.list_ring_user_upload, DataManager.getInstance().getUid(), false);
+			String uid = DataManager.getInstance().getUid();
+			if (!TextUtils.isEmpty(uid)) {
+				list = new DataList(ListType.LIST_TYPE.list_ring_user_upload, uid, false);
+			}
 		} else {
 			list = DataManager.getUserListMgr().getList("favorite_ring_list");
+		}
+		if (list == null) {
+			Logger.debug(tag, "getLayoutId: no list for tab type " + tab.getType());
 		}
 		return R.layout.fragment_add_ring;
 	}
@@ -112,6 +148,13 @@
 		RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
 		recyclerView.setItemAnimator(null);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+		// With no list there is nothing to bind or page, so neither the adapter nor the observers
+		// are set up; loadData and onDestroyView skip their work in the same case.
+		if (!hasList()) {
+			showNoList();
+			return;
+		}
 
 		loadingView = new LoadingView(getContext());
 		// The favorite list starts with its footer ended, matching loadData, which fetches only
@@ -126,10 +169,11 @@
 		setupLoadMore();
 
 		// Both registrations made here are undone in onDestroyView, before super, so no update
-		// reaches a fragment whose views are gone.
+		// reaches a fragment whose views are gone; the flag tells it they were made.
 		adapter.registerObservers();
 
 		ObserverCenter.getInstance().attach(ObserverType.OBSERVER_LIST_DATA, dataObserver);
+		observersRegistered = true;
 	}
 
 	private void setupLoadMore() {
@@ -145,7 +189,7 @@
 
 	@Override
 	protected void loadData() {
-		if (isMyUpload()) {
+		if (hasList() && isMyUpload()) {
 			list.retrieveData();
 		}
 	}
@@ -153,9 +197,13 @@
 	@Override
 	public void onDestroyView() {
 
-		adapter.unregisterObservers();
-
-		ObserverCenter.getInstance().detach(ObserverType.OBSERVER_LIST_DATA, dataObserver);
+		// When initViews found no list it registered nothing, so there is nothing to undo.
+		if (observersRegistered) {
+			adapter.unregisterObservers();
+
+			ObserverCenter.getInstance().detach(ObserverType.OBSERVER_LIST_DATA, dataObserver);
+			observersRegistered = false;
+		}
 
 		super.onDestroyView();
 	}
